Advertisement pages often contain phone, email or app-store links. Today every tapped link is loaded inside the embedded web view, so these links lead to an error page instead of the dialer, mail app or store. Only web links should stay in the view. Other links should open the app that handles them.

In loadWebView the WebViewClient overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) for every URL and returns true. That keeps ordinary navigation inside the advertisement view, which is what the comment above it intends. But it also feeds links such as tel:0123, mailto:info@example.org or market://details?id=x to the WebView. The WebView cannot render these, so the user sees an error page and the link does nothing useful. For an ad screen, "call us" or "get the app" links are common, so this is a real gap.

I will look at the scheme of the tapped URL with Uri.parse(url).getScheme(). When it is http or https, compared case-insensitively because getScheme returns the scheme as written, the current behaviour stays: loadUrl and return true. Any other non-null scheme is handed to the system with an ACTION_VIEW Intent through the fragment's startActivity, and the method returns true so the WebView does not try to load it. I prefer an allow-list of http and https over a deny-list of known app schemes. The set of app schemes is open-ended, while the set the WebView should render here is small. A null scheme falls through to loadUrl as before, so nothing that works today changes. The initial mWebView.loadUrl(adURL) is untouched.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the page stays where it is instead of the app crashing. This needs imports for Intent, Uri and ActivityNotFoundException. The comment above setWebViewClient also has to change, because it currently says every navigation stays inside the WebView.

Some examples. Tapping https://shop.example/offer still loads in the view and returns true. Tapping tel:5551234 today loads an error page. With the change it starts the dialer, and the WebView keeps showing the ad. Tapping an unhandled scheme like foo:bar on a device with nothing registered today shows an error page. With the change the tap is ignored. A test should pin down that http and https (also "HTTPS") stay in the view and that other schemes produce a VIEW intent.

@@ -7,8 +7,11 @@
  */
 package com.valsatec.myproject.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,11 +90,23 @@
 
     private void loadWebView() {
 
-        // Returning true after loading the link in this same view keeps every navigation inside
-        // the WebView instead of handing it to a browser.
+        // Returning true after loading the link in this same view keeps web navigation inside
+        // the WebView instead of handing it to a browser. Links with other schemes, such as
+        // tel:, mailto: or market:, are handed to the app that handles them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !scheme.equalsIgnoreCase("http")
+                        && !scheme.equalsIgnoreCase("https")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; the current page stays as it is.
+                    }
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
